When the escort list is narrowed by a search, the rows give no hint of why they were kept: code and name are drawn as plain text, and the user has to reread each row to find the part that matched. Let the hosting screen hand the adapter the searched text through setHighlightText(String), and have every occurrence in the escort code and name appear in bold, ignoring case. Null or blank text should turn the marking off. Screens that never call it must see the same rows as today, and row colours must not change.

Each bind writes two texts: the escort code, turned into a string by concatenation, and the escort name as the model returns it. Both go to their text views as they are, so nothing in a row reflects that the list was filtered. The adapter cannot do better at present because it is never told what was searched: addFilter takes only the resulting list. EscortSearchFragment passes its filtered models that way, so the text behind the filtering stays on the fragment's side.

The missing piece is therefore a way to give the adapter that text, plus the drawing to go with it. I prefer a separate setter to another parameter on addFilter. The existing call keeps its signature and behaviour, and the marking stays independent of how the list was loaded, so it applies equally after add. The adapter also does not have to decide which rows match; it only marks what it is given, and the filtering rule stays with the caller.

For the marking itself, colour is the obvious candidate, but it suits this list badly. The selected escort's row is red with white text and every other row is white with black text, so one highlight colour would have to be readable on both backgrounds. Bold works on either and leaves the text colours alone. A StyleSpan on a SpannableString does this with the platform's own classes, and the text views accept it through the same setText call they already receive.

Matching should ignore case, since someone typing a name rarely bothers with capitals. I could lower-case both strings and use indexOf, but lower-casing can change a string's length in some locales, and the offsets found would then not fit the text being spanned. Comparing with regionMatches on the unmodified text avoids that, and its offsets can be used directly. These strings are short, so stepping through them on each bind costs little.

Take an escort with code 1204 and name "North Corner". Today the row shows both in the plain style whatever was searched. With the highlight set to "OR", the name gets bold on positions 1 to 3 and 7 to 9 (end exclusive), the "or" in each word, while the code has no match and looks plain. With "20", the code gets bold on positions 1 to 3 and the name is untouched. After a match the scan continues behind it, so "aa" in "aaa" marks only the first two letters, and no spans overlap.

Some inputs need care. A null or blank highlight is stored as an empty string, and in that case the helper returns the text it was given, so a screen that never uses the setter gets exactly what it gets now. The check matters for another reason: an empty search string would match at every position with length zero, and the scan would never advance. A null name is also returned unchanged, so the text view still receives null as before. Surrounding spaces are trimmed, so a trailing space left by the keyboard does not make the marking vanish.

The setter has to redraw rows already on screen, so it notifies the adapter just as addFilter does. Recycled holders need no clean-up, because both texts are set afresh on every bind and old spans go with the old text. The highlight does live as long as the adapter, and the fragment obtains its adapter through getInstance, so a host reopening its search with the same instance should set or clear the text itself. The fragment probably needs one call beside addFilter to benefit; I leave that to it. The class comment should mention the new behaviour too.

A test should bind a row with "OR" and check the two bold ranges in "North Corner", then bind with null and with only spaces and check that no spans are present. It should also cover a null name, a highlight longer than the text, which the loop bound rules out at once, and a match reaching the last character. One more case should confirm that the selected row keeps white text while its match is bold.

@@ -3,11 +3,16 @@
  * context through AddEscortInterface. getInstance creates a shared static instance and
  * setAdepterNull drops it. getSelectedEscort reads the current route JSON kept in PreferenceHelper
  * to find the selected escort. That escort's row is drawn in red with white text and made
- * unclickable; every other row is white with black text.
+ * unclickable; every other row is white with black text. Text given to setHighlightText is shown
+ * in bold wherever it occurs in an escort's code or name.
  */
 package com.bratador.DriverTraceSchoolBus.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,9 @@
 
     AddEscortInterface addEscortInterface;
 
+    // Text shown in bold inside the rows; empty when nothing is to be marked, never null.
+    private String highlightText = "";
+
     public EscortAdepter(Context context) {
         this.context = context;
         escortModelArrayList = new ArrayList<>();
@@ -69,8 +77,8 @@
     public void onBindViewHolder(final EscortAdepter.ViewHolder holder, int position) {
 
         final EscortModel escortModel = escortModelArrayList.get(position);
-        holder.tv__escort_id.setText("" + escortModel.getEscortCode());
-        holder.tv_escort_name_new.setText(escortModel.getEscortName());
+        holder.tv__escort_id.setText(markHighlight("" + escortModel.getEscortCode()));
+        holder.tv_escort_name_new.setText(markHighlight(escortModel.getEscortName()));
 
         // Every bind sets a listener, which also makes the view clickable; the selection check
         // below runs after it so that setClickable(false) is not undone.
@@ -143,6 +151,35 @@
         return null;
     }
 
+    /**
+     * Sets the text to show in bold in every row, ignoring case and surrounding spaces. It stays
+     * in force until the next call; null or blank text turns the marking off.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText == null ? "" : highlightText.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markHighlight(String text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                // Bold rather than a color, so it reads on both the red and the white rows.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void addFilter(ArrayList<EscortModel> escortModelArrayList) {
         // Keeps the given list itself rather than a copy, so a later add clears and refills the
         // caller's list.
